The room user action response carries a mic or user restriction (restrictionId and restrictionUntil), but nothing outside the class can read it. The raw values are also unsafe to use as they are. When the server leaves either key out, Gson keeps the field at 0, and a zero or negative value is not a real restriction. Callers need a way to read the restriction and to ask whether it is still in force at a given time. A missing, zero or negative id or end time should mean "no restriction" rather than an expiry at time zero. A negative "now" passed in should be rejected.

Today the class maps seven JSON keys onto final fields, and the no-argument constructor sets each one to zero, null or false so that absent keys keep those defaults. Only partialSuccess and micRestrictionHandler have getters. The two restriction fields, restrictionId and restrictionUntil, are parsed, compared in equals and printed in toString, but no caller can reach them. The response therefore tells a client that a restriction was applied, but not which one or until when.

Adding two plain getters would be the obvious way to expose them, but that would pass on the problem the header comment already describes. An absent key is indistinguishable from an explicit 0. A response with restrictionId 42 and no restrictionUntil key arrives as 42 and 0. A naive caller that compares restrictionUntil against the clock would treat that as a restriction that expired at time zero, or, with a reversed comparison, as one that never ends. Negative values fare no better, since no sane id or end time is below zero. I want one place that decides what counts as a real restriction, so that every caller reads the same answer.

I treat a restriction as present only when both restrictionId and restrictionUntil are strictly greater than a named NO_RESTRICTION value of 0L. A restriction with an id but no end time cannot be reasoned about. An end time with no id cannot be acted on either. The constant is static, and Gson skips static fields by default, so it does not become a JSON key. It does not disturb the mapping of the instance fields. hasRestriction() returns that combined check. getRestrictionId() and getRestrictionUntil() return the stored values when it holds and NO_RESTRICTION otherwise, so a half-filled response reads as 0 and 0 rather than 42 and 0.

Callers mostly want to know whether the restriction is still in force, so I add isRestrictedAt(long now). It returns true only if hasRestriction() holds and restrictionUntil is strictly greater than now. At the exact end instant the restriction counts as over. I do not assume a unit for the times, because nothing in the class says whether restrictionUntil is seconds or milliseconds. The caller passes now in whatever unit the server uses. A negative now is clearly a caller bug, so it throws IllegalArgumentException with the value in the message, rather than quietly returning true for every positive end time.

Two worked examples show the difference. Take restrictionId 42 with restrictionUntil absent. Today the object holds 42 and 0, and nothing safe can be read from it. With the new accessors, hasRestriction() is false, getRestrictionId() and getRestrictionUntil() both give 0, and isRestrictedAt(1000) is false. Now take restrictionId 42 and restrictionUntil 5000. hasRestriction() is true and the getters give 42 and 5000. isRestrictedAt(4000) is true, isRestrictedAt(5000) is false and isRestrictedAt(-1) throws.

Nothing else about the object changes. The fields keep their JSON names and their zero defaults. equals, hashCode and toString still work on the raw stored values, so two responses that differ only in a meaningless restrictionUntil still compare unequal, exactly as before. That is deliberate. The normalisation lives in the readers, not in the stored state, so the parsed data stays a faithful record of what the server sent. The existing getters for partialSuccess and micRestrictionHandler are untouched.

The header comment currently says only partialSuccess and micRestrictionHandler have getters, which would become false. I rewrite it to say that those two have plain getters and that the restriction fields are read through accessors that treat zero or negative values as no restriction. I also put a short comment on the new constant and on the strict comparison in isRestrictedAt, so that the end-instant rule is not mistaken for an off-by-one.

A test should build instances by parsing JSON with Gson, since the constructor takes no arguments. It should cover both restriction keys absent, each one absent alone, a negative id, and a negative until. All of these should give hasRestriction() false and zero from both getters. The valid pair should be checked one tick before, exactly at, and after restrictionUntil. One more case should check that a negative now throws while 0 does not.

@@ -1,12 +1,19 @@
 /*
  * Gson-mapped response for a room user action, with each field bound to a JSON key such as gid or
  * targetUid. The no-argument constructor sets every field to zero, null or false, so a key absent
- * from the JSON keeps that default. Only partialSuccess and micRestrictionHandler have getters.
+ * from the JSON keeps that default. partialSuccess and micRestrictionHandler have plain getters; the
+ * restriction fields are read through accessors that treat a restrictionId or restrictionUntil of
+ * zero or below, whether absent from the JSON or sent that way, as no restriction at all. The stored
+ * values themselves are kept as parsed, so equals, hashCode and toString still see the raw data.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
 public final class RoomRtcUserActionResp {
+    // restrictionId and restrictionUntil at or below this value mean the server sent no restriction.
+    // Static, so Gson does not map it to a JSON key.
+    private static final long NO_RESTRICTION = 0L;
+
     @SerializedName("gid")
     private final long groupId;
     @SerializedName("targetUid")
@@ -38,6 +45,21 @@
 
     public final boolean getPartialSuccess() {
         return this.partialSuccess;
+    }
+
+    // A restriction counts only when both its id and its end time are positive; an id without an end
+    // time, or an end time without an id, cannot be acted on.
+    public final boolean hasRestriction() {
+        return this.restrictionId > NO_RESTRICTION && this.restrictionUntil > NO_RESTRICTION;
+    }
+
+    // now must be in the same unit as restrictionUntil. The restriction is over at restrictionUntil
+    // itself, hence the strict comparison.
+    public final boolean isRestrictedAt(long now) {
+        if (now < 0L) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+        return hasRestriction() && this.restrictionUntil > now;
     }
 
     @Override
@@ -90,4 +112,14 @@
         Helpers.appendSurrounded(j3, ", restrictionId=", ", restrictionUntil=", sb);
         return sb.append(j4).append(", partialSuccess=").append(z).append(", micRestrictionHandler=").append(z2).append(")").toString();
     }
+
+    // Returns NO_RESTRICTION unless the response carries a usable restriction.
+    public final long getRestrictionId() {
+        return hasRestriction() ? this.restrictionId : NO_RESTRICTION;
+    }
+
+    // Returns NO_RESTRICTION unless the response carries a usable restriction.
+    public final long getRestrictionUntil() {
+        return hasRestriction() ? this.restrictionUntil : NO_RESTRICTION;
+    }
 }
